The departure card view only receives its config if it already exists when the config is updated. A config supplied earlier never reaches a view created later. Let callers configure the card first and obtain the view afterwards, with the view and the returned output model properly connected.

Today updateCardConfig pushes a departure config to the view only when recCardView is non-null; its own comment says that otherwise the config is just stored and the view picks up nothing. On the other side, getDepartureRecCardView builds the view from the Context and returns it without looking at anything stored. So the result depends on call order: view first and then config works, config first and then view leaves the view unconfigured until somebody updates the config again. The main page scene calls show directly on whatever getDepartureRecCardView returns, so a freshly built view can be asked to show without its config.

The moment of creation is the right place to close this gap, because it is the only point where a view appears after the config. Passing a Context into updateCardConfig so that it could build the view itself would change a public signature and create views nobody has asked for yet. Pushing the config on every getDepartureRecCardView call would repeat the setter on a view that already has it. I therefore bind once, inside the null check, through a small private helper. The helper also gives the new view to the stored departure output model, since a model obtained before the view existed would otherwise probably keep a null view.

Take a departure config passed to updateCardConfig while recCardView is null, followed by getDepartureRecCardView(context). Under the present lines the returned view has had no setMapFlowInputConfig call; under the new ones it gets exactly that config before it is returned, and the model points at the same view. If nothing has been stored for "departure_rec_type", both lookups give null and the caller receives a plain new view as now. A second call returns the existing view and binds nothing.

One consequence deserves attention: a view rebuilt after removeCard also picks up whatever config is still stored. That matches what getInputConfig returns for the type, and a later update still replaces it through the existing branch. The comment in updateCardConfig has to change, since its claim about the view picking up nothing becomes false. A test should pin down both call orders, the case with no stored config, and that the model holds the same view instance that the getter returns.

@@ -62,8 +62,24 @@
         // ignore their Context until removeCard clears it.
         if (recCardView == null) {
             recCardView = new DepartureRecCardView(context);
+            bindStoredDepartureCard();
         }
         return recCardView;
+    }
+
+    /**
+     * 将已保存的配置和model绑定到新建的卡片
+     */
+    private void bindStoredDepartureCard() {
+        // Either entry is absent when no departure config has been stored yet.
+        MapFlowInputConfig inputConfig = getInputConfig("departure_rec_type");
+        if (inputConfig != null) {
+            recCardView.setMapFlowInputConfig(inputConfig);
+        }
+        MapFlowCardOutPutModel outPutModel = outputModels.get("departure_rec_type");
+        if (outPutModel != null) {
+            outPutModel.setCardView(recCardView);
+        }
     }
 
     public MapFlowInputConfig getInputConfig(String cardtype) {
@@ -75,7 +91,7 @@
      */
     public MapFlowCardOutPutModel updateCardConfig(MapFlowInputConfig inputConfig) {
         // A departure config is pushed to the view only if one exists; otherwise it is just stored
-        // and the view picks up nothing.
+        // and getDepartureRecCardView hands it to the view when it builds one.
         if ("departure_rec_type".equals(inputConfig.getCardType())) {
             if (recCardView != null) {
                 recCardView.setMapFlowInputConfig(inputConfig);
